The disaster tracker tests check just one direction, a single quake straight south of the player. The direction word in the action bar is never checked for north, east or west, so a mix-up between axes or signs would go unnoticed. The test is called "reads the nearest disaster", yet only one disaster is ever running, so the choice of the nearest is never exercised. I want tests that pin every cardinal bearing and show that the bar follows the nearer of two running quakes, whichever of the two was started first.

The tracker test puts the player at 1200.5, 64, 0.5 with the tracker in the off hand. It first checks that the bar reads "All is calm". It then starts an earthquake with the command "disaster start earthquake 1 1200 64 100" and matches the bar against "Earthquake I · N m S · m:ss left". That quake lies 100 blocks along +z, so the only direction word the suite ever checks is S.

This leaves two real gaps. The first is the bearing. S comes from a positive z offset with no x offset. A tracker that named every -z offset S as well, or swapped the x and z axes, or flipped the sign on x, would still pass. Three quarters of the compass is unchecked. The second gap is in the name, theTrackerReadsTheNearestDisaster. With only one disaster running there is nothing to choose between, so a tracker that reported the first disaster in its list, or the last one started, would pass just as well.

The fix stays inside the test class, in its own style. I add a new test for the other three bearings and another for the nearest-of-two rule. The existing checks stay untouched, so nothing is loosened.

Both new tests need the same step the current test writes out by hand: issue a command, clear the received messages, tick 10, read what arrived. I pull that into one private helper, receivedAfter. It takes the commands as varargs so one call can start two disasters. It calls TestServer.stopAll() first so each reading starts from a clean slate. Without that, a second bearing check would see the quake from the first check still running and possibly nearer. The existing tracker test then calls this helper in place of its four manual lines. Before the helper runs, that test has only checked the calm state, so the extra stopAll finds nothing to stop. It still clears after the command and ticks the same 10 ticks, so it reads the same window as today.

On top of the helper sits a small assertBearing(command, direction). It applies the same regex the existing test uses, with the direction word spliced in. The format string stays identical to the S case: "Earthquake I", a distance of digits followed by " m ", the direction, then the time left as one digit, a colon and two digits. If the bar text ever changes, the three bearing checks change together.

For the bearings, the player stands at 1400.5, 64, 0.5. It gets its own x position so it cannot pick up anything left near the 1200 and 1300 areas used by the other tests. Each quake is 100 blocks away along one axis. At 1400 64 -100 the offset is roughly -100 on z, so the bar must say N. At 1500 64 0 it is +100 on x, so E. At 1300 64 0 it is -100 on x, so W. Today none of these three bars is checked at all. With the new lines each must match its own letter, and S stays covered by the existing test. I use single-axis offsets on purpose. A diagonal would force me to guess whether the tracker uses four or eight compass points, and nothing in this class says which.

For the nearest rule, the player stands at 1500.5, 64, 0.5 with two intensity I quakes. One is 50 blocks north at 1500 64 -50, the other 150 blocks south at 1500 64 150. The bar must read N. It must also never show a southern bearing in the 10 ticks read: I assert that the text contains no " m S " anywhere, since several bar messages arrive in that window. I run the pair in both start orders, near then far and far then near. A single order would only rule out "first started" or "last started" but not both, and the test would then prove less than its name claims. Both quakes use the same tier. That way the check rests on direction alone and does not depend on how a stronger quake reads or how far it reaches.

This needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. I also update the cleanup comment in emptyHands. It says it stops any disaster "the tracker test" started, which would become false with three tracker tests. It should say "tracker tests". The cleanup itself already calls TestServer.stopAll(), so a quake left running by a failed assertion is still stopped before the next test.

One thing I expect but have not checked is that the manager accepts two earthquakes running at once. Since the tracker is meant to find the nearest disaster, concurrent disasters should be allowed. If there turned out to be a cap, the second start command would fail visibly and the test would report it, which is still useful.

Each tracker test also waits 10 ticks after moving the player before doing anything else, as the existing test does, so the chunks around the new position load before any quake is started there. The tracker stays in the off hand in both new tests, where the existing test already shows it works. I don't want to tie these checks to an assumption about the main hand that nothing here confirms.

What the new tests pin down is this. Every cardinal direction maps to the right letter in the action bar. The bar follows the nearest running disaster rather than the order the disasters were started in. A southern bearing never appears while the nearer quake is to the north. The existing S, calm and Geiger counter checks keep their current strength.

@@ -1,6 +1,7 @@
 package com.norvino.sigilsofruin.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvino.sigilsofruin.TestServer;
@@ -25,7 +26,7 @@
     @AfterEach
     void emptyHands() {
         // Empties both hands, clears the flag set in the sneak test, and stops any disaster the
-        // tracker test started.
+        // tracker tests started.
         ServerPlayer player = TestServer.player();
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
@@ -39,6 +40,29 @@
     private static int cycle(ServerPlayer player) {
         player.f_8941_.m_6261_(player, TestServer.level(), player.m_21205_(), InteractionHand.MAIN_HAND);
         return SigilItem.getIntensity(player.m_21205_());
+    }
+
+    /**
+     * Stops every disaster, runs the given commands, and returns what the player received over
+     * the next 10 ticks.
+     */
+    private static String receivedAfter(String... commands) {
+        TestServer.stopAll();
+        for (String command : commands) {
+            TestServer.command(command);
+        }
+        TestServer.clearReceived();
+        TestServer.tick(10);
+        return TestServer.received();
+    }
+
+    /**
+     * Starts a lone intensity I quake with the given command and checks that the tracker bar
+     * points the given way.
+     */
+    private static void assertBearing(String command, String direction) {
+        String bar = receivedAfter(command);
+        assertTrue(bar.matches("(?s).*\\[action bar] Earthquake I · \\d+ m " + direction + " · \\d:\\d\\d left.*"), bar);
     }
 
     @Test
@@ -80,11 +104,39 @@
 
         // The quake lies 100 blocks along +z, so the bar must read a distance in m, direction S,
         // and the time left as m:ss.
-        TestServer.command("disaster start earthquake 1 1200 64 100");
-        TestServer.clearReceived();
-        TestServer.tick(10);
-        String bar = TestServer.received();
+        String bar = receivedAfter("disaster start earthquake 1 1200 64 100");
         assertTrue(bar.matches("(?s).*\\[action bar] Earthquake I · \\d+ m S · \\d:\\d\\d left.*"), bar);
+    }
+
+    @Test
+    void theTrackerPointsTowardsTheDisaster() {
+        ServerPlayer player = TestServer.player();
+        player.m_6034_(1400.5, 64, 0.5);
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.DISASTER_TRACKER.get()));
+        TestServer.tick(10); // the player's chunks load around it
+        // One quake at a time, 100 blocks from the player along a single axis: -z reads N, +x
+        // reads E and -x reads W. The +z case, S, is checked in the test above.
+        assertBearing("disaster start earthquake 1 1400 64 -100", "N");
+        assertBearing("disaster start earthquake 1 1500 64 0", "E");
+        assertBearing("disaster start earthquake 1 1300 64 0", "W");
+    }
+
+    @Test
+    void theTrackerFollowsTheNearerOfTwoDisasters() {
+        ServerPlayer player = TestServer.player();
+        player.m_6034_(1500.5, 64, 0.5);
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.DISASTER_TRACKER.get()));
+        TestServer.tick(10); // the player's chunks load around it
+        // One quake 50 blocks N and one 150 blocks S, started in both orders, so the bar cannot
+        // pass by reading whichever disaster was started first or last.
+        String near = "disaster start earthquake 1 1500 64 -50";
+        String far = "disaster start earthquake 1 1500 64 150";
+        String nearFirst = receivedAfter(near, far);
+        assertTrue(nearFirst.matches("(?s).*\\[action bar] Earthquake I · \\d+ m N · \\d:\\d\\d left.*"), nearFirst);
+        assertFalse(nearFirst.contains(" m S "), nearFirst);
+        String farFirst = receivedAfter(far, near);
+        assertTrue(farFirst.matches("(?s).*\\[action bar] Earthquake I · \\d+ m N · \\d:\\d\\d left.*"), farFirst);
+        assertFalse(farFirst.contains(" m S "), farFirst);
     }
 
     @Test
